The profile screen spells out the same work several times. Loading the picture is written once for the first display and again after an upload. Each text line repeats its own lookup and cast. The upload's completion step also decides failure, updates every stored copy of the icon address, announces the change and redraws, all inside the background task. Tidy this so each of those jobs is written once and the task only does the upload. What the user sees, what is stored, the broadcast and the order of all of it must stay exactly as they are.

This screen has two moments when it shows a picture: when it binds the current user, and when an upload comes back with a new icon address. Both run the same expression, ImageLoader.displayImage on iconView with ImageLoader.parseUri around the address. If the way the picture is loaded ever changes, someone has to remember both spots, and the second one sits at the very end of a nested task's callback, where it is easy to miss.

The text part of the binding has the same trouble on a smaller scale. Nickname, gender and description each look up their view, cast it to TextView and set the text. The cast and its brackets take up more room than the interesting part, which is simply which view gets which value.

The larger awkwardness is onPostExecute. After the isFinishing check it fetches the current user, rejects an empty result or a missing user with a toast, sets user.icon, writes the preference, saves the user, sends a broadcast and redraws. Only the hop back from the background thread belongs to the task. The rest is the activity's own business, and its being nested shows in the code: the preference call has to say ProfileModifyActivity.this to reach the right context.

I want three layers. The task keeps the upload and the isFinishing check, then hands the answer to onIconUploaded on the activity. That method makes the success or failure decision. On success it calls saveUserIcon, which covers the in-memory user, the preference, the saved user and the broadcast, and then showUserIcon, which is also what the binding uses. A small showUserText takes a view id and a text and replaces the three casts.

One tempting step is to move the empty-address check into showUserIcon, so that neither caller has to think about it. I leave it in the binding. The binding asks StringUtils.isNotEmpty while the upload path asks StringUtils.isEmpty, and I would have to confirm the two are exact opposites for every string, blank ones included, before stacking one on the other. Keeping each check where it stands means the question never comes up, and the comment on showUserIcon says that callers pass no empty address.

The gender line needs a little care, because today it passes a resource id straight to setText, while the shared method takes a CharSequence. I resolve the id with getText rather than getString. The id form of setText reads the resource as text with any styling kept, and getString would drop that styling. For gender 0 the view gets the text of lable_girl before and after; for gender 1, or any other non-zero value, it gets lable_boy both ways.

Keeping fields for the three text views is another option the code suggests, since iconView is already one. But the picture view is needed again after an upload, whereas the text views are only touched while binding. Three more fields would add state to the class without removing a second use, so a method with a view id is the lighter answer.

Order matters in the success path, so I carry it over exactly. Take an upload that answers with "pics/new.jpg" while a user is signed in. Today user.icon becomes "pics/new.jpg", the ICON_YIXIA preference gets the same string, saveUser runs, the broadcast goes out, and only then is the picture view told to load it. With the new shape, saveUserIcon does the first four steps in that sequence and showUserIcon follows once it returns. A receiver that reads the user when the broadcast arrives still finds the new address.

The failure path is just as direct. If the upload answers with an empty string, or there is no current user by then, the profile_modify_icon_failed toast appears and the method returns before anything is stored or drawn. That holds today and holds in onIconUploaded, because the condition and the early return move as they are. The isFinishing check stays in front of it in the task, so a screen that is already closing still shows no toast and stores nothing.

The broadcast action is a bare string in the middle of the completion code. Since saveUserIcon is meant to read as a list of places that learn about the new picture, I give the string a private name next to UPLOAD_ICON_PATH. Its value has to remain character for character the same, because other parts of the app probably register for it by that text. The constant is private, so it offers nothing new to the outside.

The comment at the top of the file credits UploadIconTask with writing the address and announcing it, which stops being true, so it needs to describe the new split. The remarks about failure and about updating before the broadcast travel with the code they explain. Nothing changes for the rest of the program: MyPageHeader opens this activity with a plain Intent on the class, and a Robolectric test builds it from such an intent. Every new method is private, and the names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler will settle that.

As this is meant to preserve behaviour, tests should pin the results rather than the new methods. One should bind a user with gender 0 and one with gender 1 and compare all three texts. One should let an upload succeed and check, from inside a receiver for the broadcast, that the user already carries the new address. A third should return an empty answer and check that the toast appears while user.icon keeps its old value. All three ought to pass equally against the present code, which is what makes them a fair guard for this change.

@@ -2,9 +2,10 @@
  * Shows the current user's picture, nickname, gender and description, and replaces the picture on
  * request. A tap on the picture opens IconSelector's dialog. The camera or gallery result comes
  * back through onActivityResult into IconSelector, which calls onPathReady once a cropped bitmap
- * is ready. UploadIconTask then sends that bitmap off the main thread. On success it writes the
- * new icon address into the in-memory user, the preferences and the saved user, then announces it
- * by broadcast and shows it here.
+ * is ready. UploadIconTask then sends that bitmap off the main thread and hands the answer to
+ * onIconUploaded. On success saveUserIcon writes the new icon address into the in-memory user,
+ * the preferences and the saved user and announces it by broadcast; after that showUserIcon
+ * shows it here.
  */
 package com.yixia.videoeditor.my.ui;
 
@@ -37,6 +38,10 @@
     /** The API path (under the API's base address) that takes a new profile picture. */
     public static final String UPLOAD_ICON_PATH = "upload_icon.json";
 
+    /** The broadcast action that announces a changed profile to the rest of the app. */
+    private static final String PROFILE_CHANGED_ACTION =
+            "com.yixia.videoeditor.broadcast.activity.profile.suc";
+
     private IconSelector iconSelector;
     private SimpleDraweeView iconView;
 
@@ -60,12 +65,22 @@
         }
         // An empty icon address is not loaded, so the view keeps whatever it already shows.
         if (StringUtils.isNotEmpty(user.icon)) {
-            ImageLoader.displayImage(iconView, ImageLoader.parseUri(user.icon));
+            showUserIcon(user.icon);
         }
-        ((TextView) findViewById(R.id.profile_nickname)).setText(user.nickname);
-        ((TextView) findViewById(R.id.profile_gender)).setText(
-                user.gender == 0 ? R.string.lable_girl : R.string.lable_boy);
-        ((TextView) findViewById(R.id.profile_desc)).setText(user.desc);
+        showUserText(R.id.profile_nickname, user.nickname);
+        showUserText(R.id.profile_gender,
+                getText(user.gender == 0 ? R.string.lable_girl : R.string.lable_boy));
+        showUserText(R.id.profile_desc, user.desc);
+    }
+
+    /** Loads the icon address into the picture view; callers pass no empty address. */
+    private void showUserIcon(String icon) {
+        ImageLoader.displayImage(iconView, ImageLoader.parseUri(icon));
+    }
+
+    /** Sets the text of one of the profile's text views. */
+    private void showUserText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -94,6 +109,31 @@
         }
     }
 
+    /** Takes the upload's answer: the new icon address, or an empty one if the upload failed. */
+    private void onIconUploaded(String newIcon) {
+        POUser user = VideoApplication.getCurrentUser();
+        // An empty result counts as a failed upload, as does having no current user; both show
+        // the failure toast and keep the old picture.
+        if (StringUtils.isEmpty(newIcon) || user == null) {
+            ToastUtil.showShortText(getString(R.string.profile_modify_icon_failed));
+            return;
+        }
+        saveUserIcon(user, newIcon);
+        showUserIcon(newIcon);
+    }
+
+    /** Stores the new icon address everywhere the user is kept, then announces the change. */
+    private void saveUserIcon(POUser user, String newIcon) {
+        // The in-memory user, the stored preference and the saved user are all updated before
+        // the broadcast, so anything reading the user after it gets the new icon.
+        user.icon = newIcon;
+        PreferenceUtils.putValue(this, POUser.TOKEN.USERINFO.toString(),
+                POUser.TOKEN.ICON_YIXIA.toString(), newIcon);
+        VideoApplication.getInstance().saveUser();
+        sendBroadcast(new Intent(PROFILE_CHANGED_ACTION));
+    }
+
+    /** Uploads the cropped picture off the main thread and hands the answer to the activity. */
     private class UploadIconTask extends ThreadTask<Bitmap, Void, String> {
 
         @Override
@@ -108,21 +148,7 @@
             if (isFinishing()) {
                 return;
             }
-            POUser user = VideoApplication.getCurrentUser();
-            // An empty result counts as a failed upload, as does having no current user; both show
-            // the failure toast and keep the old picture.
-            if (StringUtils.isEmpty(newIcon) || user == null) {
-                ToastUtil.showShortText(getString(R.string.profile_modify_icon_failed));
-                return;
-            }
-            // The in-memory user, the stored preference and the saved user are all updated before
-            // the broadcast, so anything reading the user after it gets the new icon.
-            user.icon = newIcon;
-            PreferenceUtils.putValue(ProfileModifyActivity.this, POUser.TOKEN.USERINFO.toString(),
-                    POUser.TOKEN.ICON_YIXIA.toString(), newIcon);
-            VideoApplication.getInstance().saveUser();
-            sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.profile.suc"));
-            ImageLoader.displayImage(iconView, ImageLoader.parseUri(newIcon));
+            onIconUploaded(newIcon);
         }
     }
 }
